The booking row on the product screen cannot be trusted. If the basket answers before the product has loaded, the total stays at zero although a quantity is shown. A quantity the user has just picked is overwritten by a late basket reply and is lost when the activity is recreated. Adding to the cart gives no confirmation either.

The total should always match the quantity and price. An unsent pick should survive both cases, while returning from the cart screen with RESULT_OK should still apply the cart's quantity. A successful add should tell the user whether the product was added or updated.

The booking row is driven by one integer, countOfProducts, and three parties write to it. The plus and minus listeners change it, setProductDetails raises it from 0 to 1 for an enabled product, and the basket lookup assigns whatever quantity it receives. The integer does not record who wrote it last, and most of the trouble follows from that.

The zero total is an ordering problem. In setProductDetails, updateFinalAmount is called only inside the countOfProducts == 0 branch. That works when the product arrives first. The basket lookup runs alongside the network load, however, so productIsInBasket can fire while finalPrice is still 0.0.

Take a unit price of 15.0 and a basket quantity of 3. If the basket answers first, countOfProducts becomes 3 and the total is 0.0 times 3, so a zero amount is shown. When the product arrives, countOfProducts is not 0, the branch is skipped, and the zero amount stays next to a quantity of 3. It changes only when something else recomputes the total, such as a tap on plus. If setProductDetails always recomputes the total, the same sequence gives 15.0 times 3, which is 45.

The lost pick has a different cause. Suppose the counter shows 1 and the user taps plus twice while the lookup is still running. If the reply then says 2, the present listener assigns 2 and the user's 3 disappears without notice. Recreation has a similar effect, because countOfProducts is a plain field that starts at 0 again in the new instance. The counter then falls back to 1 or to the basket quantity.

I could keep the integer and put a boolean next to it, but every writer would then have to maintain both correctly. A small private class that owns the quantity is safer. It knows whether the user picked the value, and its methods are named after the events: increase, decrease, a basket reply, a sent request. The activity only forwards events and redraws the row, and the quantity setter is private, so no listener can bypass the rules.

The central rule is that a basket reply fills the counter unless the user has picked a quantity. In the example above, 3 is kept when the reply says 2. With no pick, a reply of 2 still sets the counter to 2, as it does today. A tap on minus at 1 leaves the value at 1, so I do not count it as a pick, and a later basket reply can still fill the counter.

The cart screen needs an exception. The comment in the result launcher says that the cart screen may change quantities, so the counter has to follow the cart after RESULT_OK. I therefore let that one lookup replace a pick, through a parameter on checkProductsInBasket that is false by default. Clearing the pick immediately would be simpler. However, if the lookup reports no quantity, the counter would still show the user's number while that number was no longer protected against recreation.

A pick must also end at some point, and the right moment is when the cart has accepted it. The request is asynchronous, so the user can send 3 and tap plus to 4 before productWasAdded runs. I remember the quantity that was sent and end the pick only if the counter still equals it. In this case 4 remains a pick, and the lookup that follows, which probably reports 3, does not pull the counter back.

For recreation, I save the quantity in onSaveInstanceState only when it is a pick. An unpicked value does not need saving, because onCreate sets the row up again from the product and the basket. The restore has to happen before initUi and before the basket lookup, so that a quick reply already finds the pick in place. A restored 3 also passes through setProductDetails unchanged, since only 0 is raised to 1.

The confirmation is mostly written already. showCartInfoDialog builds a dialog with an added and an updated message, but productWasAdded only calls checkProductsInBasket, so the user never sees it. The way it chooses the message is also weak, because it compares the text of btnAddToCart with a string resource and makes the wording depend on a label. Whether the product was in the basket is the real question, so I pass that in as a boolean that is read before the request goes out. If the first lookup has not answered by then, the message says added, which I accept.

Showing the dialog brings lifecycle duties with it. The present code dismisses it through a Handler after 2000 ms without checking whether the activity still exists, and dismissing a dialog after its window is gone can throw. I keep references to the dialog and the handler, and I close the dialog and drop the pending callback in onDestroy. The add reply can also arrive after the user has left, so showing the dialog returns early when the activity is finishing or destroyed. A second confirmation closes the first one, which prevents stacked dialogs and stops an old timer from closing a new dialog.

Drawing the row also deserves a single place. The quantity text is currently assembled in four separate spots, and the total is refreshed beside each of them. One function for the quantity text and one that redraws the whole row remove that repetition. initUi keeps calling only updateFinalAmount, so the quantity text is not set to 0 before any quantity exists. In setProductDetails the total is recomputed outside the isDisabled check, because a price can arrive for any product.

Nothing changes for callers. VendorServiceForBookingActivity refers to the activity by its class, and no new extra is needed. What I still have to check is whether CartManager shows feedback of its own after an add, because the user would then probably see two messages. I should also confirm that productIsInBasket reports the quantity that was just stored.

The quantity rules are plain logic apart from the Bundle, so tests can concentrate on event order. They should pin down that a basket quantity of 3 followed by a price of 15.0 gives 45, and that a pick of 3 survives a reply of 2 but yields to it after RESULT_OK. They should also cover sending 3, tapping to 4 and then receiving the reply, as well as recreation with a pick and without one. For the dialog, the cases are a first add, an add of a product already in the basket, and a reply that arrives after the activity is destroyed.

@@ -3,7 +3,8 @@
  * product comes from the local database by the "service_id" extra; if it is not there, it is
  * fetched from the server, saved, and then shown. A quantity counter and a unit price together
  * give the booking total, which updateFinalAmount recomputes after every change. The cart count
- * from CartManager can overwrite that counter. Scrolling fades in the toolbar and switches its
+ * from CartManager fills that counter until the user picks a quantity, and an unsent pick survives
+ * recreation of the activity. Scrolling fades in the toolbar and switches its
  * title and icon colours, and the cart screen opens through a result launcher so the basket count
  * is re-read on return.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -73,11 +75,19 @@
     private val scrollBounds = Rect()
     private var vendorId: String = ""
     /**
-     * Starts at 0. setProductDetails raises it to 1 for enabled products, the minus button never
-     * leaves it below 1, and the basket lookup may replace it with the quantity already in the
-     * cart.
-     */
-    private var countOfProducts = 0
+     * The quantity shown in the booking row and sent to the cart. The buttons, the basket lookup
+     * and setProductDetails all change it through the methods of QuantitySelection.
+     */
+    private val quantitySelection = QuantitySelection()
+    /**
+     * The cart confirmation on screen, or null. It is kept so that onDestroy can close it.
+     */
+    private var cartInfoDialog: AlertDialog? = null
+    /**
+     * Runs only the delayed dismissal of cartInfoDialog, so all its callbacks can be removed at
+     * once.
+     */
+    private val cartInfoHandler = Handler(Looper.getMainLooper())
     /**
      * Unit price for the total: the original price, replaced by the offer price when that is above
      * zero. It stays 0.0 when the product has no original price.
@@ -95,8 +105,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 // The cart screen may change quantities, so the badge and counter are refreshed
-                // only when it reports RESULT_OK.
-                checkProductsInBasket()
+                // only when it reports RESULT_OK. Its quantity then wins over an unsent pick, and
+                // the product may also have been removed there.
+                quantitySelection.forgetBasket()
+                checkProductsInBasket(replacesPick = true)
             }
         }
 
@@ -119,6 +131,10 @@
         if (intent.hasExtra("DEEP_LINK_REDIRECTED") && intent.getBooleanExtra("DEEP_LINK_REDIRECTED", false)) {
             isDeepLinkRedirected = intent.getBooleanExtra("DEEP_LINK_REDIRECTED", false)
         }
+
+        // A quantity picked before the activity was recreated is put back before the basket lookup
+        // can answer.
+        quantitySelection.restoreFrom(savedInstanceState)
 
         setToolbar(binding.toolbar)
         // initUi runs before any product data exists, so listeners and the zero total are in place
@@ -175,6 +191,18 @@
         setFirebaseScreenName()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quantitySelection.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and its delayed dismissal must not run against a
+        // destroyed activity.
+        closeCartInfoDialog()
+        super.onDestroy()
+    }
+
     /**
      * init ui
      */
@@ -201,19 +229,14 @@
         }
 
         binding.ivMinusProduct.setOnClickListener {
-            countOfProducts--
-            if (countOfProducts <= 1) countOfProducts = 1
-            binding.tvQuantity.text =
-                resources.getString(R.string.concierge_qty_abbreviation) + " " + countOfProducts
-            updateFinalAmount()
+            quantitySelection.decrease()
+            showBookingRow()
         }
 
         binding.ivAddProduct.setOnClickListener {
             // No upper limit is applied to the quantity.
-            countOfProducts++
-            binding.tvQuantity.text =
-                resources.getString(R.string.concierge_qty_abbreviation) + " " + countOfProducts
-            updateFinalAmount()
+            quantitySelection.increase()
+            showBookingRow()
         }
         // At this point finalPrice is still 0.0, so the total shows a zero amount until
         // setProductDetails sets a price.
@@ -323,15 +346,14 @@
         if (product?.isDisabled == false) {
             visible(binding.llButtons)
             visible(binding.llBookingView)
-            // A counter of 0 means the basket has not supplied a quantity, so it starts at 1. A
-            // quantity already taken from the basket is kept.
-            if (countOfProducts == 0) {
-                countOfProducts = 1
-                binding.tvQuantity.text =
-                    resources.getString(R.string.concierge_qty_abbreviation) + " " + countOfProducts
-                updateFinalAmount()
-            }
-        }
+            // A counter of 0 means that neither the basket nor the user has supplied a quantity,
+            // so it starts at 1. Any other quantity is kept.
+            quantitySelection.startAtMinimum()
+            showQuantity()
+        }
+        // The basket may have answered before the price was known, so the total is recomputed
+        // here whatever the quantity is.
+        updateFinalAmount()
 
         if (product?.link == null || product?.link?.isEmpty() == true) {
             gone(binding.tvProductLink)
@@ -344,25 +366,33 @@
 
     /**
      * Sends the current counter and the product id, which is null if the product never loaded.
+     * When the cart has accepted the request, a short dialog confirms it.
      */
     private fun addProductToCart() {
+        // Both values are read before the request, because the user can keep tapping while it
+        // runs.
+        val sentQuantity = quantitySelection.quantity
+        val wasInBasket = quantitySelection.isInBasket
         val productInCart = ProductInCart()
-        productInCart.quantity = countOfProducts
+        productInCart.quantity = sentQuantity
         productInCart.productId = product?.id
         CartManager(this, dataManager).addProductToCart(productInCart,
             object : CartManager.AddProductListener {
                 // The returned count is ignored; the basket is queried again so the badge and
                 // counter come from CartManager.
                 override fun productWasAdded(count: Int) {
+                    quantitySelection.onSentToBasket(sentQuantity)
                     checkProductsInBasket()
+                    showCartInfoDialog(wasInBasket)
                 }
             })
     }
 
     /**
-     * A new CartManager is created for each lookup, filtered by this screen's service id.
-     */
-    private fun checkProductsInBasket() {
+     * A new CartManager is created for each lookup, filtered by this screen's service id. The
+     * quantity it reports replaces one picked by the user only when replacesPick is true.
+     */
+    private fun checkProductsInBasket(replacesPick: Boolean = false) {
         CartManager(this, dataManager).getCountOfProducts(
             binding.layoutBasketItem.clCart,
             binding.layoutBasketItem.tvCountProducts,
@@ -373,31 +403,30 @@
                 override fun productIsInBasket(quantity: Int?) {
                     // A null quantity leaves the counter and the total unchanged.
                     quantity?.let {
-                        countOfProducts = it
-
-                        binding.tvQuantity.text =
-                            resources.getString(R.string.concierge_qty_abbreviation) + " " + it
-                        updateFinalAmount()
+                        quantitySelection.onBasketQuantity(it, replacesPick)
+                        showBookingRow()
                     }
                 }
             })
     }
 
-    private fun showCartInfoDialog() {
+    /**
+     * Confirms an accepted cart request. The message is "updated" when the product was already in
+     * the basket before the request, otherwise "added".
+     */
+    private fun showCartInfoDialog(wasInBasket: Boolean) {
+        // The cart may answer after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) return
+        // A second confirmation replaces the first one instead of stacking on top of it.
+        closeCartInfoDialog()
+
         val builder = AlertDialog.Builder(this)
         val dialogBinding = CartInfoDialogBinding.inflate(LayoutInflater.from(this))
         builder.setView(dialogBinding.root)
         val alertDialog = builder.create()
-        // The message depends on the button's current text: "added" when it still reads
-        // add-to-cart, otherwise "updated".
-        if (binding.btnAddToCart.text.toString()
-            == resources.getString(R.string.concierge_add_to_cart)
-        ) {
-            dialogBinding.tvInfo.text = resources.getString(R.string.concierge_product_added)
-        } else {
-            dialogBinding.tvInfo.text = resources.getString(
-                R.string.concierge_cart_updated)
-        }
+        dialogBinding.tvInfo.text = resources.getString(
+            if (wasInBasket) R.string.concierge_cart_updated else R.string.concierge_product_added)
+        cartInfoDialog = alertDialog
         alertDialog.show()
         // The window attributes are changed after show() because the dialog window is set up when
         // it is shown.
@@ -416,15 +445,39 @@
         }
 
         // Dismisses the dialog automatically after 2000 ms.
-        Handler().postDelayed({
-            alertDialog.dismiss()
+        cartInfoHandler.postDelayed({
+            closeCartInfoDialog()
         }, 2000)
+    }
+
+    /**
+     * Safe to call when no dialog is open. The pending dismissal is removed as well, so it cannot
+     * close a later dialog too early.
+     */
+    private fun closeCartInfoDialog() {
+        cartInfoHandler.removeCallbacksAndMessages(null)
+        cartInfoDialog?.dismiss()
+        cartInfoDialog = null
+    }
+
+    /**
+     * Redraws the quantity and the total together, so the two cannot drift apart.
+     */
+    private fun showBookingRow() {
+        showQuantity()
+        updateFinalAmount()
+    }
+
+    private fun showQuantity() {
+        binding.tvQuantity.text =
+            resources.getString(R.string.concierge_qty_abbreviation) + " " + quantitySelection.quantity
     }
 
     private fun updateFinalAmount() {
         // Example: unit price 15.0 times 3 units gives 45.0, shown rounded to two places with a
         // dollar sign.
-        binding.tvBookingAmount.text = "$" + MathUtil.roundAndShowDouble(finalPrice * countOfProducts, 2)
+        binding.tvBookingAmount.text =
+            "$" + MathUtil.roundAndShowDouble(finalPrice * quantitySelection.quantity, 2)
     }
 
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
@@ -456,4 +509,77 @@
     override fun onDownMotionEvent() { }
 
     override fun onUpOrCancelMotionEvent(scrollState: ScrollState?) { }
+
+    /**
+     * The quantity of the booking row, and whether the user picked it. A basket reply fills the
+     * quantity freely until there is a pick. The pick ends when the cart has accepted it, or when
+     * a reply is explicitly allowed to replace it.
+     */
+    private class QuantitySelection {
+
+        /**
+         * 0 means that neither the basket nor the user has supplied a quantity yet.
+         */
+        var quantity = 0
+            private set
+
+        /**
+         * False also while no basket reply has arrived.
+         */
+        var isInBasket = false
+            private set
+
+        private var isPicked = false
+
+        fun increase() = pick(quantity + 1)
+
+        fun decrease() = pick((quantity - 1).coerceAtLeast(MIN_QUANTITY))
+
+        fun startAtMinimum() {
+            if (quantity == 0) quantity = MIN_QUANTITY
+        }
+
+        fun onBasketQuantity(basketQuantity: Int, replacesPick: Boolean) {
+            isInBasket = basketQuantity > 0
+            if (isPicked && !replacesPick) return
+            quantity = basketQuantity
+            isPicked = false
+        }
+
+        /**
+         * If the user has changed the quantity since the request left, the newer pick stays.
+         */
+        fun onSentToBasket(sentQuantity: Int) {
+            isInBasket = true
+            if (quantity == sentQuantity) isPicked = false
+        }
+
+        fun forgetBasket() {
+            isInBasket = false
+        }
+
+        /**
+         * Only a pick is saved; any other quantity is filled in again by the next lookup.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isPicked) outState.putInt(STATE_PICKED_QUANTITY, quantity)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedQuantity = savedInstanceState?.getInt(STATE_PICKED_QUANTITY, 0) ?: 0
+            if (savedQuantity >= MIN_QUANTITY) pick(savedQuantity)
+        }
+
+        private fun pick(newQuantity: Int) {
+            // The minus button at the minimum changes nothing, so it does not count as a pick.
+            if (newQuantity == quantity) return
+            quantity = newQuantity
+            isPicked = true
+        }
+
+        private companion object {
+            const val MIN_QUANTITY = 1
+            const val STATE_PICKED_QUANTITY = "picked_quantity"
+        }
+    }
 }
